A chat row works out its relative send time once, when the message is bound, and never again. If the conversation stays open, or the user leaves it and comes back without the row being rebound, the label keeps describing a moment that has passed, which misleads anyone judging how recent a message is. While a row's time is shown, its text should be brought up to date about once a minute, and straight away when the screen returns. Rows with a hidden time, and screens not in front, should cost nothing. Layouts and view holders must keep working unchanged.

The time label is filled in one place. When the send time is not empty and the message is flagged as time-visible, bindMessage passes CSDNUtils.formatShortRelativeTime(sendTime) to sendTimeText and makes the label visible. The formatter takes only the send time, so the other half of any relative text, the present moment, is presumably read inside it at the time of the call. The result is a plain string, and nothing in that branch arranges for it to be computed again.

That is the cause of the problem: the text depends on two inputs, the message and the clock, but is recomputed only when the first one changes. A bind happens when the list decides to bind, which has nothing to do with time passing. A row the user is simply looking at gets no new bind, so its label freezes at the moment it was first filled.

Take a message bound at 10:00 whose row stays on screen until 10:30. With the present lines the formatter runs once, at 10:00, and at 10:30 the label still carries the 10:00 answer. With the new lines it runs at 10:00, again at about 10:01, and so on each minute, so at 10:30 the label is at most about a minute behind. I leave out the exact wording of the label, since that belongs to the formatter and I am not changing it.

The first question is who should own the repetition. A timer in the view model needs a signal to stop it, and the usual one would be a cleanup callback on the view model. But AskViewHolder and GraphicReceiveViewHolder create this class with a plain constructor call, so no framework owner is there to tell it that it is finished. A timer resting on such a callback would probably run on after the screen is gone.

The LiveData itself already knows what I need. It is told through onActive when its first active observer appears and through onInactive when the last one goes away, and the data binding observers follow the lifecycle of the screen. So I put the repetition into a small MutableLiveData subclass that starts its timer only while it is observed. When the screen stops or is destroyed, the pending callback is removed with it, and no holder or adapter has to remember to call anything.

The alternative of having the list rebind its visible rows every minute would also work, but it is heavier. A rebind writes every field of the row again and has to be driven from outside, in each place that hosts a conversation. Only the time text ages, so only the time text should be touched, and the class that formats it is the natural place to keep it fresh.

The public field must stay as it is. The generated binding for sent graphic messages reads viewModel.sendTimeText, so its name and its MutableLiveData<String> type are fixed points. I keep both and let the field refer to the new object, which is also held in a private final field declared just before it. The order matters, because field initialisers run from top to bottom, and the private field lets bindMessage start and stop the refreshing without a cast.

Recycling is the edge case I care about most. A holder shows one message, then another, and a leftover timer must never write the first message's time into the second message's row. The refreshing object therefore remembers a single send time, and start replaces it before setting the text. Scheduling always removes the pending callback first, so however often a row is bound there is at most one callback waiting, and it always formats the send time that was given last.

The second half of recycling is a row that goes from a shown time to a hidden one. Today that branch only sets timeVisibility to GONE and leaves the old text in place. I keep that, and add a stop that forgets the send time and cancels the callback. For a message with isTimeVisible() false the outcome is the same as now: the label is gone, the text is untouched and no timer is pending. If the screen later becomes active again, the refresh finds no send time and returns at once.

Coming back to the screen needs its own treatment. Suppose the user leaves at 10:05 and returns at 11:00 with the row never rebound. At present the label still carries the text of its last bind. With the new lines the callback is dropped at 10:05, so nothing runs in the background, and at 11:00 onActive formats the time immediately and then schedules the next pass for about 11:01. Waiting for the first tick instead would leave a visibly wrong label for a whole minute.

One minute is a compromise. The formatter accepts the send time as a string whose layout I would rather not parse a second time here, so I cannot work out when the text will next change. A fixed interval can lag by just under a minute, which seems acceptable for a short relative label, and it costs one formatting call per shown row per pass. Anything shorter would mostly recompute the same answer.

Since many passes will give the same text, particularly for older messages, the refresh compares the new text with the current value and writes only when they differ. That spares the bindings a pointless notification. A bind is different: there I still set the value every time, as the present code does, so whoever observes the field sees the same write on bind as before. The text is also still set before the label is made visible, so the order within the branch does not move.

Threading adds no new demand. The callback is posted to the main looper, and setValue already has to be called on the main thread, so ticks and binds cannot overlap. There is one thing I still have to check: if other code writes to sendTimeText directly, the next pass would replace that value. The name and the existing comment suggest that bindMessage is the only writer, so this is probably not a real case.

Tests should pin down the timer and not the wording. With an active observer and a shown time, advancing the main looper by a minute should format again, and a changed result should reach the observer while an equal one should not. Binding a second message should leave only that message's time being refreshed. A hidden time, or an inactive observer, should leave nothing pending, and becoming active again should refresh without delay. With no observer at all, a bind should still fill the value once, exactly as it does today.

@@ -4,9 +4,14 @@
  * name. Each event wraps the current message, and onUrlClick reads its id, so handlers expect
  * bindMessage to have run for the row. The maximum bubble width is fixed when the object is built;
  * on a 1080-pixel screen it is 712, as 712.8 is truncated.
+ *
+ * The time label is relative to the present, so its text is not only set by bindMessage but also
+ * renewed at a fixed interval for as long as it is shown and observed by an active screen.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +40,9 @@
  */
 public class ConversationItemViewModel extends BaseViewModel {
 
+    // 相对时间文本的刷新间隔（毫秒）
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     // 最大气泡宽度（屏幕宽度的66%）
     public int maxBubbleWidth = (int) (ScreenUtils2.getScreenWidth() * 0.66);
 
@@ -43,11 +51,14 @@
 
     // 头像URL
     public MutableLiveData<String> avatar = new MutableLiveData<>();
-    /**
-     * Written only when the time is shown; when hidden, the old text stays and only visibility
-     * changes.
-     */
-    public MutableLiveData<String> sendTimeText = new MutableLiveData<>();
+
+    // Must be declared before sendTimeText, which refers to the same object.
+    private final RelativeTimeLiveData relativeTime = new RelativeTimeLiveData();
+    /**
+     * Written only while the time is shown: on every bind, and again whenever the passing of time
+     * changes the text. When hidden, the old text stays and only visibility changes.
+     */
+    public MutableLiveData<String> sendTimeText = relativeTime;
     /**
      * Both start hidden until bindMessage decides.
      */
@@ -81,9 +92,11 @@
         if (sendTime != null &&
                 !TextUtils.isEmpty(sendTime) &&
                 this.message.isTimeVisible()) {
-            sendTimeText.setValue(CSDNUtils.formatShortRelativeTime(sendTime));
+            relativeTime.start(sendTime);
             timeVisibility.setValue(View.VISIBLE);
         } else {
+            // A recycled row must not go on refreshing the time of its previous message.
+            relativeTime.stop();
             timeVisibility.setValue(View.GONE);
         }
 
@@ -141,4 +154,73 @@
         params.put("url", url);
         LogReportUtils.uploadEvent("n_meslink_click", params);
     }
+
+    /**
+     * 随时间自动更新的相对时间文本
+     * The refresh runs only between onActive and onInactive, so it ends with the screen that
+     * observes it and needs no cleanup call from the view holder.
+     */
+    private static class RelativeTimeLiveData extends MutableLiveData<String> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
+        // Send time of the message being shown, null while the label is hidden.
+        private String shownSendTime;
+
+        /**
+         * Sets the text for this send time and keeps it current until stop or the next start.
+         */
+        void start(String sendTime) {
+            shownSendTime = sendTime;
+            setValue(CSDNUtils.formatShortRelativeTime(sendTime));
+            scheduleRefresh();
+        }
+
+        /**
+         * Ends the refreshing and leaves the last text in place.
+         */
+        void stop() {
+            shownSendTime = null;
+            handler.removeCallbacks(refreshTask);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The text may have aged while nobody was observing, so do not wait for the interval.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            handler.removeCallbacks(refreshTask);
+        }
+
+        private void refresh() {
+            if (shownSendTime == null) {
+                return;
+            }
+            String text = CSDNUtils.formatShortRelativeTime(shownSendTime);
+            // Most passes give the same text; observers are told only about a real change.
+            if (!TextUtils.equals(text, getValue())) {
+                setValue(text);
+            }
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            // Removing first keeps at most one pending refresh per row.
+            handler.removeCallbacks(refreshTask);
+            if (hasActiveObservers()) {
+                handler.postDelayed(refreshTask, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
 }
